Batched writes through the alarm provider are neither atomic nor quiet. A bulk insert or an applyBatch call runs each row as its own statement with its own commit, and it fires a change notification for every single write. If one operation in a batch fails, the rows written before it stay in the database. Observers also requery over and over while the batch is still half done.

A batch should commit all of its writes together or none of them. Each affected uri should be announced once, after the commit. A bulk insert should report how many rows were really stored, not counting rows the table ignores.

Today the provider overrides only the single-row operations. insert, update and delete each fetch the writable database from the helper and run one statement. Each then calls SqlArguments.notifyChanges on its uri straight away. The class comment says outright that applyBatch is ContentProvider's own, and bulkInsert is not overridden either, so both fall back to the framework defaults. Those defaults just loop over insert or over each operation's apply, which in turn calls back into these same methods.

That gives two weaknesses. There is no enclosing transaction, so every row is its own implicit SQLite transaction. A batch that fails halfway leaves its first part committed, which is exactly what applyBatch callers usually want to avoid. There is also one notification per write. A bulk insert of fifty rows wakes every observing cursor fifty times, and each requery can read a half-written state. The default bulkInsert also returns the length of the values array, even though insert here returns null when the table ignores a row through ON CONFLICT IGNORE. The count the caller gets can therefore be higher than what was stored.

The fix is to give the provider a notion of "inside a batch" for the current thread. While a batch is open, the write methods record their uri in a set instead of notifying. The batch runs inside beginTransaction and endTransaction on the helper's writable database. Only after the transaction has ended without an exception is each collected uri announced once. I keep the set in a ThreadLocal. A provider can be entered from several binder threads at once, and a plain field would let one thread's batch swallow another thread's notifications. A LinkedHashSet de-duplicates uris and keeps them in the order they were first written, so notification order still follows write order.

I considered an alternative: keep the defaults and only wrap them in a transaction. That fixes atomicity but not the flood of notifications, and the notifications are the part observers feel. Another option is to make bulkInsert call helper.getWritableDatabase().insert directly, skipping insert. That would duplicate the ignored-row handling and the uri-to-table resolution that insert already does through SqlArguments. Routing through insert keeps one code path, and the deferral happens in a single small helper that replaces the three direct SqlArguments.notifyChanges calls.

The nested statements join the outer transaction because the helper hands back the same SQLiteDatabase for every getWritableDatabase call on that thread, and SQLite transactions there are per connection. That is how SQLiteOpenHelper normally behaves, so it should hold here too, though it still has to be checked against DatabaseHelper. A query issued from inside a batch goes through getReadableDatabase. That probably returns the same open writable database and so sees the uncommitted rows, which is what an operation with back references expects.

The cleanup has to be robust. If an operation throws, endTransaction rolls back because setTransactionSuccessful was never reached. The ThreadLocal must still be cleared, or the thread would stay "in a batch" forever and never notify again. So I clear it in a finally that sits inside the finally around endTransaction. The announcing happens after the whole try, so it runs only when nothing was thrown. A rolled-back batch therefore announces nothing, which is correct because nothing changed.

Nesting is the other edge case. If a batch starts while one is already open on the thread, startBatch returns null instead of a fresh set. The inner writes then land in the outer set, the inner end does not clear the ThreadLocal, and announceAll ignores a null set. SQLite's own nested beginTransaction handles the database side. I do not expect nesting in practice, but it should not corrupt state.

Example one is a bulkInsert of three rows into a table where the second row conflicts and is ignored. Under the present code there are three separate commits and two notifications on the uri, since insert returns early for the ignored row without notifying. The call returns 3. Under the new code there is one transaction, one notification after the commit, and a return value of 2.

Example two is an applyBatch with an insert followed by an update whose apply throws an OperationApplicationException, for instance from an expected-count check. Today the inserted row stays in the table and its uri has already been notified. With the change, endTransaction rolls the insert back, the collected set is dropped, no observer is woken, and the exception still reaches the caller unchanged.

Single-row calls behave as before. Outside a batch the ThreadLocal is null, so the new announcing helper calls SqlArguments.notifyChanges immediately, as the three write methods do now. The existing rules still hold: insert announces nothing when the id is negative, and update and delete announce even when their count is 0. In a batch that announcement simply waits for the commit. The applyBatch results are still produced by super.applyBatch, so back references and result uris and counts are the same as before.

Both comments that describe notification have to be corrected. The file header says writes announce changes after they run, and the class comment says applyBatch is ContentProvider's own. Both become false, so they now describe the transaction and the single notification per uri after commit. The new imports are ContentProviderOperation, ContentProviderResult, OperationApplicationException, SQLiteDatabase, ArrayList, LinkedHashSet and Set. ArrayList is needed only because the framework's applyBatch signature takes one.

A test should pin down several things. After a successful bulkInsert, a ContentObserver on the uri fires once and the return value excludes ignored rows. After a failing applyBatch, the table is unchanged and no observer fires. After any batch, including a failed one, a following single insert on the same thread notifies immediately, which proves the thread-local state was cleared.

@@ -1,27 +1,42 @@
 /*
  * Serves the app's tables through one content provider. Every call builds a SqlArguments from the
  * uri, merges the uri's where clause with the caller's selection through WhereBuilder, and runs
- * the result on the DatabaseHelper database. Writes announce changes on the uri after they run,
- * and query registers each cursor for notifications on its uri. openFile runs query first and
- * passes the first row to SqlArguments.
+ * the result on the DatabaseHelper database. Writes announce changes on the uri after they run;
+ * inside bulkInsert and applyBatch they share one transaction and each uri is announced once,
+ * after the commit. query registers each cursor for notifications on its uri. openFile runs query
+ * first and passes the first row to SqlArguments.
  */
 package com.dravitro.smartalarm.provider;
 
 import android.content.ContentProvider;
+import android.content.ContentProviderOperation;
+import android.content.ContentProviderResult;
 import android.content.ContentUris;
 import android.content.ContentValues;
+import android.content.OperationApplicationException;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteQueryBuilder;
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * The app's content provider. SqlArguments resolves each uri into its table or join, projection
- * map, where clause, MIME type and file; applyBatch is ContentProvider's own.
+ * map, where clause, MIME type and file. bulkInsert and applyBatch are atomic: their writes commit
+ * together or not at all.
  */
 public class AlarmProvider extends ContentProvider {
+
+    /**
+     * Uris written during the current thread's batch, announced once the batch commits; null when
+     * the thread is not inside a batch.
+     */
+    private final ThreadLocal<Set<Uri>> pendingChanges = new ThreadLocal<Set<Uri>>();
 
     /**
      * Created in onCreate; the database itself is opened only on the first getReadableDatabase or
@@ -64,7 +79,7 @@
         if (id < 0) {
             return null;
         }
-        SqlArguments.notifyChanges(getContext(), uri);
+        announceChange(uri);
         return ContentUris.withAppendedId(uri, id);
     }
 
@@ -74,8 +89,8 @@
         final WhereBuilder where = arguments.getWhereClause();
         final int count = helper.getWritableDatabase().update(arguments.getTableName(), values,
                 where.toSql(selection), where.toArgs(selectionArgs));
-        // Changes are announced even when count is 0.
-        SqlArguments.notifyChanges(getContext(), uri);
+        // Changes are announced even when count is 0; inside a batch they wait for the commit.
+        announceChange(uri);
         return count;
     }
 
@@ -85,13 +100,98 @@
         final WhereBuilder where = arguments.getWhereClause();
         final int count = helper.getWritableDatabase().delete(arguments.getTableName(),
                 where.toSql(selection), where.toArgs(selectionArgs));
-        SqlArguments.notifyChanges(getContext(), uri);
+        announceChange(uri);
         return count;
     }
 
     @Override
     public String getType(Uri uri) {
         return new SqlArguments(uri).getType();
+    }
+
+    /**
+     * Inserts every row in one transaction and returns how many rows were stored; rows the table
+     * ignores are not counted.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final Set<Uri> changes = startBatch();
+        int count = 0;
+        db.beginTransaction();
+        try {
+            for (ContentValues row : values) {
+                if (insert(uri, row) != null) {
+                    count++;
+                }
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db, changes);
+        }
+        announceAll(changes);
+        return count;
+    }
+
+    /**
+     * Runs all operations in one transaction; if any of them throws, none of them is kept.
+     */
+    @Override
+    public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations)
+            throws OperationApplicationException {
+        final SQLiteDatabase db = helper.getWritableDatabase();
+        final Set<Uri> changes = startBatch();
+        final ContentProviderResult[] results;
+        db.beginTransaction();
+        try {
+            results = super.applyBatch(operations);
+            db.setTransactionSuccessful();
+        } finally {
+            endBatch(db, changes);
+        }
+        announceAll(changes);
+        return results;
+    }
+
+    /**
+     * Returns the set that collects this batch's uris, or null when the thread is already inside a
+     * batch and the outer one collects them.
+     */
+    private Set<Uri> startBatch() {
+        if (pendingChanges.get() != null) {
+            return null;
+        }
+        final Set<Uri> changes = new LinkedHashSet<Uri>();
+        pendingChanges.set(changes);
+        return changes;
+    }
+
+    private void endBatch(SQLiteDatabase db, Set<Uri> changes) {
+        try {
+            db.endTransaction();
+        } finally {
+            if (changes != null) {
+                pendingChanges.remove();
+            }
+        }
+    }
+
+    private void announceChange(Uri uri) {
+        final Set<Uri> changes = pendingChanges.get();
+        if (changes != null) {
+            changes.add(uri);
+        } else {
+            SqlArguments.notifyChanges(getContext(), uri);
+        }
+    }
+
+    private void announceAll(Set<Uri> changes) {
+        if (changes == null) {
+            return;
+        }
+        for (Uri uri : changes) {
+            SqlArguments.notifyChanges(getContext(), uri);
+        }
     }
 
     /**
